Rotating the phone, or any other recreation of the add-Wi-Fi screen, loses the user's choices. The new screen starts with the security type unknown and no EAP method or inner verification chosen. The settings fragment left in the container is also no longer the one the screen reads on commit. A WPA password typed before rotating then cannot be submitted properly. With an "ssid_value" extra, the EAP form is thrown away and rebuilt empty. The screen should come back exactly as the user left it. That means the same type, label and EAP choices, and the form they were filling in.

Right now the activity keeps all of its working state in plain fields: encodeType, eapType, verifyType, encodeFragment and encodeDialog. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState. When the system recreates the activity, the new instance starts from the field initialisers. That gives encodeType = UNKNOWN (-1), eapType = EAP_TYPE_NONE (-1), verifyType = VERIFY_TYPE_NONE (0) and encodeFragment = null. The fragment manager, meanwhile, puts back whatever fragment setEncodeType had placed in wifi_type_container, so the screen and the fields disagree.

The commit path reads these fields directly. It casts activity.encodeFragment to WifiPasswordInputFragment and asks it for the password. It copies encodeType into ssidType and eapType and verifyType into the request. Take a user who picks WPA, types a password and rotates. Today the new instance holds encodeType -1 and encodeFragment null. The password read through the null encodeFragment then probably fails with a NullPointerException, and even without that, ssidType would be UNKNOWN and the request refused. With the change, the recreated screen holds encodeType 2 (WPA), encodeFragment points at the restored password fragment with its text, and the label says WPA again.

The "ssid_value" case is worse in a different way. onCreate calls setEncodeType(EAP) every time it runs. On recreation that replaces the restored EAPWifiFragment with a brand-new one. Suppose the user had chosen TTLS (EAP_TYPE_TTLS, 2) and MSCHAPV2 (VERIFY_TYPE_MSCHAPV2, 3). Today, after a rotation, the form is empty and the fields read eapType -1 and verifyType 0. With the change the restored fragment is adopted, and the fields come back as 2 and 3. The request then matches what the fragment shows.

The fix has two halves. First, onSaveInstanceState stores encodeType, eapType and verifyType as ints under three private keys. Second, onCreate, when savedInstanceState is not null, hands it to a new restoreState method instead of running the first-start logic. The extra still sets the SSID text and disables the field on every start. That part is not state that can be lost, and EditText probably restores its own text anyway. Only the forced setEncodeType(EAP) moves into the first-start branch.

I considered just saving the three ints and then calling setEncodeType(savedType) on restore. The code itself invites that, because setEncodeType already knows how to set the label and the container. I am not doing it. setEncodeType builds a fresh fragment for WEP, WPA and EAP, so everything typed into the restored one would be discarded and the restored EAP choices would describe a form the user no longer sees. Adopting the fragment that findFragmentById(R.id.wifi_type_container) returns keeps the user's input. It also keeps the encodeFragment reference in step with what is on screen.

Adopting has to be careful, because the container does not always hold the fragment that belongs to the current type. setEncodeType(NONE) and setEncodeType(UNKNOWN) only hide the container and set encodeFragment to null. They leave the previous password or EAP fragment in place. So for NONE and UNKNOWN, restoreState accepts whatever fragment is there, keeps encodeFragment null and hides the container, which mirrors setEncodeType. For WEP and WPA it requires a WifiPasswordInputFragment that is not an EAPWifiFragment; the second test guards against the EAP fragment possibly being a subclass. For EAP it requires an EAPWifiFragment. These checks live in a small matchesEncodeType helper.

When the check fails, for example because a saved WEP type finds no fragment in the container, restoreState falls back to setEncodeType(savedType). That builds a fresh fragment just as a user choice would. For EAP it also resets eapType and verifyType to their NONE values, since the saved choices belonged to the fragment that was lost. For WEP and WPA the restored eapType and verifyType stay as they were. That matches today's behaviour, where switching away from EAP leaves those fields untouched.

The saved encode type comes from a Bundle, so I do not trust it blindly. Anything other than UNKNOWN or NONE through EAP is treated as UNKNOWN. That is the same "nothing chosen" state a first start has, and the commit path already rejects it. The three keys are only written and read by this activity, in the saved-state bundle. They are not part of any protocol with the watch, so the key names carry no compatibility burden.

The label needs the same logic in two places now, the restore path and setEncodeType. I am moving the text-per-type switch into a showEncodeTypeLabel helper that both use. The helper returns early for UNKNOWN and for values outside the cases. That keeps the documented behaviour of setEncodeType: UNKNOWN leaves the label text unchanged, and an unknown value changes nothing but still dismisses the dialog. The local encodeTextView in setEncodeType goes away with it. The comment above the switch stays true as written.

The encode type picker is the other thing that survives recreation in a broken form. The fragment manager probably restores the AlertDialogFragment shown under the "Encode setting" tag. But the content fragment and the CancelClickListener were handed to it by the previous instance, and the new instance's encodeDialog field is null. Picking a type there would then not dismiss it, and its cancel button probably does nothing. Rebinding it would mean guessing at how that dialog class keeps its content. So restoreState looks the dialog up by its tag, and if it is an AlertDialogFragment, dismisses it with dismissAllowingStateLoss, the same call the file already uses. The user can open a fresh picker with one tap. The tag becomes a private constant so showEncodeTypeDialog and restoreState cannot drift apart. Its value stays "Encode setting".

Timing in onCreate matters. The android.app fragment manager restores its fragments during super.onCreate, so findFragmentById and findFragmentByTag already work when restoreState runs after setContentView and after ssidEditText is looked up. A transaction committed just before the state is saved is executed before the fragment state is written, so the adopted fragment is the latest one. The OtaTransportCmd lookup and the setWifiActivity registration are untouched and still run on every start.

The comments need mending in three spots. The file header says the extra "forces EAP", which is now only true on a first start, and the header should mention that choices survive recreation. The note on the ssid lookup says a missing SSID leaves the type UNKNOWN, which again only holds on a first start. The new members get short comments in the file's style.

A Robolectric test should pin down three cases. First, after setEncodeType(WPA) and a recreate, the new instance reports encodeType WPA, and its encodeFragment is the very fragment the fragment manager holds in the container, not null and not a new one. Second, with the "ssid_value" extra, setEAPType(EAP_TYPE_TTLS) and setVerifyType(VERIFY_TYPE_MSCHAPV2) survive a recreate as 2 and 3, and the EAP fragment is the restored instance. Third, after choosing WPA and then NONE, a recreate gives encodeType NONE, encodeFragment null and a hidden container, even though the password fragment is still in the manager. A fourth check could open the picker, recreate, and confirm nothing is left under the dialog tag.

None of the public members change name or type, and the constants keep their values. setEAPType and setVerifyType behave as before. A first start with or without the extra does exactly what it does today. Only a recreated instance behaves differently.

@@ -4,7 +4,8 @@
  * fragment, and EAP shows an EAPWifiFragment. EAP method and verify-type choices reach that
  * fragment only while it is the current one. Back, or cancel, sends a cancel command through
  * OtaTransportCmd when it is connected and then closes the screen. An "ssid_value" extra locks the
- * SSID field and forces EAP.
+ * SSID field and, on a first start, forces EAP. When the activity is recreated, the chosen types
+ * and the fragment already in wifi_type_container are taken over instead of being reset.
  */
 package com.normezo.watch.companion.wifi;
 
@@ -72,6 +73,18 @@
     public static final int UNKNOWN = -1;
     public int verifyType = VERIFY_TYPE_NONE;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen types, so a recreated screen reports
+     * the same choices as the one it replaces.
+     */
+    private static final String STATE_ENCODE_TYPE = "encode_type";
+    private static final String STATE_EAP_TYPE = "eap_type";
+    private static final String STATE_VERIFY_TYPE = "verify_type";
+    /**
+     * Tag of the encode type picker in the fragment manager.
+     */
+    private static final String ENCODE_DIALOG_TAG = "Encode setting";
+
     public EditText ssidEditText;
 
     public Handler handler = new WifiMessageHandler(this);
@@ -117,7 +130,7 @@
         EncodeTypeSettingFragment encodeTypeSettingFragment = new EncodeTypeSettingFragment();
         encodeDialog.setContent(encodeTypeSettingFragment);
         encodeDialog.setNeutral(this.getString(R.string.btn_cancel), new CancelClickListener(this));
-        encodeDialog.show(fragmentTransaction, "Encode setting");
+        encodeDialog.show(fragmentTransaction, ENCODE_DIALOG_TAG);
     }
 
 
@@ -131,8 +144,8 @@
         DeviceCompatibility.setStatusBarDarkMode(this, true);
         ((CompanionApplication) this.getApplication()).setWifiActivity(this);
         otaTransportCmd = OtaTransportCmd.getInstance(context);
-        // Null when the caller supplies no SSID, which leaves the field editable and the type
-        // UNKNOWN.
+        // Null when the caller supplies no SSID, which leaves the field editable and, on a first
+        // start, the type UNKNOWN.
         String ssid = this.getIntent().getStringExtra("ssid_value");
         ActionbarLayout actionbarLayout = this.findViewById(R.id.actionbar);
         actionbarLayout.setTitleText(this.getString(R.string.add_wifi));
@@ -143,9 +156,15 @@
         ssidEditText = this.findViewById(R.id.wifi_name_edit_box);
         this.findViewById(R.id.set_encode_type).setOnClickListener(new EncodeTypeClickListener(this));
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous container fragment back; adopt it
+            // instead of building a new one, so what the user typed there is kept.
+            restoreState(savedInstanceState);
+        } else if (ssid != null) {
+            setEncodeType(EAP);
+        }
         if (ssid != null) {
             //已经设置过SSID,不允许再修改.
-            setEncodeType(EAP);
             ssidEditText.setText(ssid);
             ssidEditText.setEnabled(false);
         }
@@ -156,6 +175,15 @@
         super.onDestroy();
         // Dropped on destroy; cancelAddWifi fetches it again if needed.
         otaTransportCmd = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container fragment is saved by the fragment manager; only the choices are kept here.
+        outState.putInt(STATE_ENCODE_TYPE, encodeType);
+        outState.putInt(STATE_EAP_TYPE, eapType);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
     }
 
     @Override
@@ -171,9 +199,95 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Brings back the types saved by onSaveInstanceState and the fragment the fragment manager
+     * restored into wifi_type_container. When that fragment is missing or does not belong to the
+     * saved type, a fresh one is built through setEncodeType, and for EAP the method and verify
+     * choices, which belonged to the lost fragment, start over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedEncodeType = savedInstanceState.getInt(STATE_ENCODE_TYPE, UNKNOWN);
+        if (!isKnownEncodeType(savedEncodeType)) {
+            savedEncodeType = UNKNOWN;
+        }
+        eapType = savedInstanceState.getInt(STATE_EAP_TYPE, EAP_TYPE_NONE);
+        verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, VERIFY_TYPE_NONE);
+
+        Fragment restored = this.getFragmentManager().findFragmentById(R.id.wifi_type_container);
+        if (matchesEncodeType(restored, savedEncodeType)) {
+            // NONE and UNKNOWN keep the container hidden and ignore a fragment left in it, as
+            // setEncodeType does.
+            boolean shown = savedEncodeType == WEP || savedEncodeType == WPA || savedEncodeType == EAP;
+            this.encodeType = savedEncodeType;
+            showEncodeTypeLabel(savedEncodeType);
+            encodeFragment = shown ? restored : null;
+            this.findViewById(R.id.wifi_type_container).setVisibility(
+                    shown ? View.VISIBLE : View.GONE);
+        } else {
+            setEncodeType(savedEncodeType);
+            if (savedEncodeType == EAP) {
+                eapType = EAP_TYPE_NONE;
+                verifyType = VERIFY_TYPE_NONE;
+            }
+        }
+
+        Fragment staleDialog = this.getFragmentManager().findFragmentByTag(ENCODE_DIALOG_TAG);
+        if (staleDialog instanceof AlertDialogFragment) {
+            // Its content and cancel listener were handed to the previous instance; close it and
+            // let the user open a fresh picker.
+            ((AlertDialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean isKnownEncodeType(int encodeType) {
+        return encodeType == UNKNOWN || (encodeType >= NONE && encodeType <= EAP);
+    }
+
+    /**
+     * Whether a fragment found in wifi_type_container can stand as encodeFragment for the type.
+     * NONE and UNKNOWN accept anything, since they do not use the container.
+     */
+    private static boolean matchesEncodeType(Fragment fragment, int encodeType) {
+        switch (encodeType) {
+            case WEP:
+            case WPA:
+                return fragment instanceof WifiPasswordInputFragment
+                        && !(fragment instanceof EAPWifiFragment);
+            case EAP:
+                return fragment instanceof EAPWifiFragment;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the label for a security type; UNKNOWN and values outside the types leave the label
+     * text unchanged.
+     */
+    private void showEncodeTypeLabel(int encodeType) {
+        int labelRes;
+        switch (encodeType) {
+            case NONE:
+                labelRes = R.string.encode_type_none;
+                break;
+            case WEP:
+                labelRes = R.string.encode_type_wep;
+                break;
+            case WPA:
+                labelRes = R.string.encode_type_wpa;
+                break;
+            case EAP:
+                labelRes = R.string.encode_type_eap;
+                break;
+            default:
+                return;
+        }
+        TextView encodeTextView = this.findViewById(R.id.encode_type_result);
+        encodeTextView.setText(this.getString(labelRes));
+    }
+
 
     public void setEncodeType(int encodeType) {
-        TextView encodeTextView = this.findViewById(R.id.encode_type_result);
         View wifiTypeContainer = this.findViewById(R.id.wifi_type_container);
         WifiPasswordInputFragment wifiPasswordInputFragment;
         // Each case stores the type, sets its label and swaps the container content; WEP and WPA
@@ -187,14 +301,14 @@
                 break;
             case NONE:
                 this.encodeType = NONE;
-                encodeTextView.setText(this.getString(R.string.encode_type_none));
+                showEncodeTypeLabel(NONE);
                 encodeFragment = null;
                 wifiTypeContainer.setVisibility(View.GONE);
                 break;
 
             case WEP:
                 this.encodeType = WEP;
-                encodeTextView.setText(this.getString(R.string.encode_type_wep));
+                showEncodeTypeLabel(WEP);
                 wifiTypeContainer.setVisibility(View.VISIBLE);
                 wifiPasswordInputFragment = new WifiPasswordInputFragment();
                 this.getFragmentManager().beginTransaction().
@@ -204,7 +318,7 @@
 
             case WPA:
                 this.encodeType = WPA;
-                encodeTextView.setText(this.getString(R.string.encode_type_wpa));
+                showEncodeTypeLabel(WPA);
                 wifiTypeContainer.setVisibility(View.VISIBLE);
                 wifiPasswordInputFragment = new WifiPasswordInputFragment();
                 this.getFragmentManager().beginTransaction().
@@ -213,7 +327,7 @@
                 break;
             case EAP:
                 this.encodeType = EAP;
-                encodeTextView.setText(this.getString(R.string.encode_type_eap));
+                showEncodeTypeLabel(EAP);
                 wifiTypeContainer.setVisibility(View.VISIBLE);
                 EAPWifiFragment eapWifiFragment = new EAPWifiFragment();
                 this.getFragmentManager().beginTransaction().
